The recent-conversions click handler can show the recent grid but can never hide it. When the "show_recently_used" preference is switched off, or no stored list exists, the layout keeps whatever visibility it had. A grid shown by an earlier click can therefore stay on screen after the user has turned the feature off.

Screens that want the section to disappear in that case should be able to ask for it when they create the listener. Every existing call site must keep today's behaviour unless it opts in.

For kind 1 the dispatcher reads "RECENT_CONVERSION_ITEMS" from `PreferenceStore` and checks the "show_recently_used" boolean, which defaults to true. Only when both conditions pass does it build a `CardGridAdapter`, set it on `recentGrid` and make `recentLayout` visible. The comment above that check says so directly: otherwise nothing changes, and this branch never hides the layout. That is the gap. The branch is one-directional. Once a click has made the layout `VISIBLE`, no later click through this listener can undo it, even if the preference is now false or the stored list has gone.

I don't want to change that for everybody. `MenuFragment` creates its listener as `new ClickDispatcher(1, this)`, and the other call sites also use the two-argument constructor with kinds 0, 8, 10 and 11. Those screens may rely on the layout keeping its state, for example if they hide it themselves somewhere else. So the new behaviour has to be opt-in. I'll add a boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current caller compiles unchanged and behaves exactly as before. The field stays `public final`, matching how `kind` and `target` are exposed.

I considered an alternative: encode the option as a new kind number, such as a second "recent" kind that hides. The switch already maps numbers to actions, and the `default` arm catches every unlisted number by casting to `PercentageCalculatorActivity`. A new kind would need another case that duplicates the whole recent-conversions body, and it would quietly shrink what falls to the default arm. A flag that only kind 1 reads keeps one code path. It also leaves the numbering the callers use untouched.

Inside case 1 I'll pull the two conditions into one local, `showRecent`, so the positive and negative paths read against the same value. The positive path is exactly what runs today: new adapter, set on the grid, layout `VISIBLE`. The new `else if` runs only when `showRecent` is false and the flag is set, and sets the layout to `View.GONE`. I'm using `GONE` rather than `INVISIBLE` so the section stops taking space in the menu; an empty gap where recents used to be would look like a layout bug. The cast to `LinearLayout` mirrors the existing one, so both paths treat `recentLayout` the same way. When the flag is false, the negative path still does nothing, which the rewritten comment spells out.

Here are three examples. With the preference on and `recentItems` null, the present code does nothing. With the flag off, the new code also does nothing. With the flag on, the layout becomes `GONE`. With the preference off and a stored list present, and the layout made `VISIBLE` by an earlier click, the present code leaves it `VISIBLE`. The new code leaves it `VISIBLE` without the flag and sets it to `GONE` with the flag. With the preference on and a stored list present, old and new code both create the adapter and show the layout, whatever the flag says.

Some edge cases. The hide path does not touch the grid's adapter. The stale adapter stays attached but out of sight, and the next successful show replaces it with a fresh `CardGridAdapter`, so nothing stale can reappear. I also keep the condition exactly as it is: null is the only "no list" signal. Treating other stored values as absent would change when the grid appears for callers that never opted in. The flag means nothing to kinds 0, 10 and the default arm. They ignore it, and their casts still fail with `ClassCastException` at click time for a mismatched target, as the file header already warns.

Comments need mending in three places. The case 1 comment's claim that the branch never hides the layout becomes false as written, so I'll restate it as conditional on the flag. The class Javadoc lists what each kind does, so I'll add the hiding behaviour to its description of kind 1. I'll add one sentence to the header to say the optional flag only affects kind 1. That way, anyone reading about the cast rules knows the flag doesn't change them.

A test for kind 1 should use a fake or mocked `MenuFragment` and pin down four things. With the two-argument constructor and the preference off, the layout's visibility is never set. With the flag on and the preference off, it is set to `GONE` and no adapter is created. With the flag on, the preference on and a null list, it is also set to `GONE`. With the preference on and a list present, it is set to `VISIBLE` for both flag values. A further case should confirm that the two-argument constructor leaves the new field false. That default is what protects every current caller.

Nothing outside this class needs to change for the feature to exist. A screen adopts it by switching its construction call to the three-argument form. `MenuFragment` is the natural first user, but migrating it is a separate decision and stays out of this change.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of four actions by casting target to the type that kind expects. Passing a
  * target that does not match the kind fails with ClassCastException, and only when the click
- * arrives, not at construction.
+ * arrives, not at construction. The optional hide flag is read only by kind 1 and is ignored by
+ * every other kind.
  */
 package app.ui;
 
@@ -17,18 +18,31 @@
 import prefs.PreferenceStore;
 
 /**
- * Click listener whose action depends on kind. 0 swaps HbA1c units, 1 shows recent conversions,
- * 10 clears the binary calculator, and any other value empties both percentage inputs.
+ * Click listener whose action depends on kind. 0 swaps HbA1c units, 1 shows recent conversions
+ * (and, when built with hideRecentWhenUnavailable, hides them if none can be shown), 10 clears
+ * the binary calculator, and any other value empties both percentage inputs.
  */
 public final class ClickDispatcher implements View.OnClickListener
 {
     public final int kind;
     public final Object target;
 
+    /**
+     * When true, kind 1 sets the recent layout to GONE if the preference is off or no stored list
+     * exists. When false, that layout keeps its current visibility in those cases.
+     */
+    public final boolean hideRecentWhenUnavailable;
+
     public ClickDispatcher( int kind, Object target )
+    {
+        this( kind, target, false );
+    }
+
+    public ClickDispatcher( int kind, Object target, boolean hideRecentWhenUnavailable )
     {
         this.kind = kind;
         this.target = target;
+        this.hideRecentWhenUnavailable = hideRecentWhenUnavailable;
     }
 
     @Override
@@ -58,13 +72,19 @@
             MenuFragment menuFragment = (MenuFragment) this.target;
             String recentItems = PreferenceStore.getString( menuFragment.activity, "RECENT_CONVERSION_ITEMS" );
             // The grid is filled only when the "show_recently_used" preference is on (it defaults
-            // to true) and a stored list exists. Otherwise nothing changes, and this branch never
-            // hides the layout.
-            if ( PreferencesProvider.getInstance( menuFragment.activity ).preferences.getBoolean( "show_recently_used", true ) && recentItems != null )
+            // to true) and a stored list exists. Otherwise the layout keeps its current visibility,
+            // unless hideRecentWhenUnavailable is set, in which case it is set to GONE so a grid
+            // shown by an earlier click does not stay on screen.
+            boolean showRecent = PreferencesProvider.getInstance( menuFragment.activity ).preferences.getBoolean( "show_recently_used", true ) && recentItems != null;
+            if ( showRecent )
             {
                 CardGridAdapter adapter = new CardGridAdapter( menuFragment.activity, 0 );
                 ( (GridViewExpanded) menuFragment.binding.recentGrid ).setAdapter( adapter );
                 ( (LinearLayout) menuFragment.binding.recentLayout ).setVisibility( View.VISIBLE );
+            }
+            else if ( this.hideRecentWhenUnavailable )
+            {
+                ( (LinearLayout) menuFragment.binding.recentLayout ).setVisibility( View.GONE );
             }
             return;
         }
